The live schedule screen always opens on the first tab of its pager. Callers have no way to open it on a particular page, for example to jump straight to a specific tab of the schedule from another part of the app. Callers should be able to say which page opens first when they create the fragment, and the choice should survive the fragment being recreated. A requested page that is out of range should fall back to the nearest valid one. Once the user has moved to another tab, the choice must not pull them back. Today's plain construction must still open on the first page.

Right now `onViewCreated` builds a `LiveSchedulePagerAdapter` on the child fragment manager, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh pager sits on page 0. The fragment does have public fields like `category`, `tag` and `maxAmountItems` that look meant for callers to set. None of them affects which page shows, though, and the only construction used in the program is `new LiveScheduleFragment()` handed to `showFragment`. So the schedule can only ever open on its first tab.

I want a caller to be able to ask for a starting page. The obvious shortcut, given those public fields, would be one more public field such as `initialPage` set after construction. The problem is that fields set that way live only on the instance. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the field would be back at its default. The value belongs in the fragment's arguments bundle, which the framework restores for us. So I'll add a static `newInstance(int initialPage)` that puts the value under a private key, `ARG_INITIAL_PAGE`, and calls `setArguments`. The no-argument constructor stays exactly as it is, so `new LiveScheduleFragment()` keeps working and simply carries no arguments.

Applying the value happens in `onViewCreated`, after `setupWithViewPager`, so the tab strip already listens to the pager and follows the selection. I call `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible swipe animation from page 0 to the requested page when the screen first appears. That should look like it simply opened there.

The harder part is deciding when not to apply it. `onCreateView` notes that the view is rebuilt on every creation. When the user navigates away and comes back through the back stack, the fragment instance survives but gets a new view and a new pager. If I moved the pager to the requested page every time, a user who had swiped to another tab would be yanked back on return. The same would happen after a rotation. So I apply the page only when `savedInstanceState` is null and a new private boolean, `initialPageApplied`, is still false. I set the flag right after applying.

That flag covers the back-stack case, because the instance and its fields survive. The null check on `savedInstanceState` covers recreation after a configuration change, where the instance is new and the flag is false again. In that case the pager is probably restored to its previous page from its own saved view state, and I leave it alone rather than fight it.

For the page value itself I add a private helper, `resolveInitialPage(int pageCount)`, which takes the adapter's count from `pagerAdapter.getCount()`. It returns 0 if there are no arguments or if the count is zero or negative. It also returns 0 for a negative request. Anything past the end is clamped with `Math.min(page, pageCount - 1)`.

I prefer clamping to ignoring, because a caller asking for a page beyond the end most likely means "the last one". I don't know how many pages the adapter builds; that probably depends on what it derives from the context. So the bound has to come from `getCount()` at runtime, not from a constant. With an empty adapter the helper returns 0, and `ViewPager` tolerates `setCurrentItem(0, false)` with nothing to show.

Some examples, assuming the adapter reports five pages. With `new LiveScheduleFragment()`, today the pager shows page 0. With the change, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op, so it is still page 0. With `newInstance(2)` the helper returns `Math.min(2, 4)`, which is 2, and the third tab is selected on first display. With `newInstance(9)` it returns `Math.min(9, 4)`, which is 4, the last tab. With `newInstance(-1)` it returns 0. After the user swipes to page 3, leaves and comes back, `initialPageApplied` is true, so the pager is not moved back to 2.

Nothing else in the class needs to change. The `onStart` request for the live channel schedule still runs on every start, and the resets in `onCreateView` are untouched. The header comment describes how the tabs and pager are wired, and it now has to mention that an optional starting page can be requested, so it doesn't claim the pager always starts on the first page. I also add a short comment in `onViewCreated` explaining why the page is applied only once.

A test should pin down a few things. Plain construction leaves the pager on page 0. `newInstance(n)` selects page n when n is in range, the last page when n is too large, and page 0 when n is negative. Recreating the view from the back stack after the user changed tabs keeps the user's tab. Recreating the fragment with saved state also does not force the requested page again. Finally, the arguments bundle round-trips, so that a fragment rebuilt by the framework from its arguments still knows the requested page.

@@ -3,7 +3,8 @@
  * adapter is built with the child fragment manager, so those pages belong to this fragment.
  * Creating the view cancels pending NetCom calls and resets the fetch flags and item list. The
  * tabs and pager are wired once the view exists, and each later start requests the live channel
- * schedule.
+ * schedule. Callers can ask for the pager to open on a specific page through newInstance; that
+ * page is applied only the first time the fragment builds its view.
  */
 package com.garnelix.fragments;
 
@@ -43,6 +44,21 @@
     private VerticalListThumbnailAdapter adapter;
     public int maxAmountItems = Integer.MAX_VALUE;
     private String lastEvaluatedKey = "";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of the first one.
+     * The page is kept in the arguments so it survives the fragment being recreated. Values past
+     * the last page fall back to the last page, negative values fall back to the first.
+     */
+    public static LiveScheduleFragment newInstance(int initialPage) {
+        LiveScheduleFragment fragment = new LiveScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -77,6 +93,20 @@
         // setupWithViewPager creates one tab per pager page, titled from the adapter's page
         // titles, and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first view of a new fragment is moved to the requested page. A view rebuilt
+        // later is not moved again, so a tab the user picked is not overridden.
+        if (savedInstanceState == null && !initialPageApplied) {
+            viewPager.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
+            initialPageApplied = true;
+        }
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) return 0;
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0) return 0;
+        return Math.min(page, pageCount - 1);
     }
 
     private void getGMALiveChannelsSchedule() {
